The background tasks in the region repository only look at the first argument they are given. Calling the insert task with several products stores just the first one, and the rest are silently lost. Asking for several circles or keys only ever answers for the first. Running any of them with no arguments crashes on the worker thread.

Each task should honour everything it is handed, in the order given. With nothing to work on, it should finish cleanly: no rows written, an empty list, or no entity. The existing single-argument calls must behave exactly as they do now.

All five of the tasks here take varargs because that is how AsyncTask hands parameters to doInBackground. FetchListTask, FetchByKeyTask and InsertTask all read params[0] and never touch the rest of the array. The comments even say so: InsertTask notes that extra items are ignored, and FetchListTask notes that execute needs at least one string. Those comments describe the problem rather than a design choice.

The varargs signature invites a caller to write execute(a, b). For InsertTask that quietly inserts a and drops b, which is data loss with no error.

The other half of the weakness is the empty call. execute() with no arguments is legal Java for any of these tasks. It hands doInBackground a zero-length array, and params[0] then throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that as a runtime exception, which takes the app down. The cause is the fixed index read, not anything in the DAO.

The fix is to iterate the array in each of the three tasks, giving every argument the meaning the task already gives to the first. For InsertTask the natural meaning is to insert each item in argument order. For FetchListTask it is to call findByCircle for each string and join the lists in argument order into one ArrayList, which needs the java.util.ArrayList import. For FetchByKeyTask the result type is a single ProductEntity, so I keep that type. I try the keys in order with findById and return the first entity that is not null, or null if nothing matched. Changing the return type to a list would break anyone who executes the task today, so several keys act as a fallback chain instead.

The loops also cover the empty case without a special branch. A for-each over a zero-length array does nothing, so InsertTask inserts nothing, FetchListTask returns an empty list, and FetchByKeyTask falls through to null. Those are the results a caller already has to handle: no entity from findById, and an empty list, which a circle with no products presumably returns anyway. I prefer this to an explicit length check that returns early, because the loop gives the same outcome with no separate path to keep in step.

I considered a narrower fix: keep the params[0] reads and only add length checks. That stops the crash but leaves InsertTask dropping items, which is the more serious part. Throwing when more than one argument arrives would also be consistent, but it turns a usable call into an error for no gain when the DAO call can simply run once per argument.

Single-argument calls do not change. The view model runs new RegionRepository.InsertTask(this.repository.dao).execute(item) with exactly one product. The loop runs once and calls insert(item), exactly as today. ClearAllTask already takes Void and ignores its arguments, so it stays as it is. FetchAllTask also ignores its strings on purpose, because findAll takes none, and its comment remains true. A single-key FetchByKeyTask returns whatever findById returns, null included, as before. A single-circle FetchListTask now returns an ArrayList copy of the DAO's list instead of the DAO's own list object. The contents and order are the same; only a caller relying on object identity would notice, and for a query result that is unlikely.

Some examples. FetchListTask executed with "A" and "B" today calls findByCircle("A") only and returns that list. Afterwards it returns the products of A followed by those of B. If the same circle is passed twice its rows appear twice, since I am not deduplicating; the caller asked for both. InsertTask executed with items p and q today inserts p only; afterwards it inserts p, then q. FetchByKeyTask executed with "k1" and "k2", where only k2 exists, today returns null; afterwards it returns the k2 entity. Any of the three executed with no arguments today throws on the worker thread; afterwards they return null, an empty list and null respectively. InsertTask's return value is always null because it is Void.

I do not filter out null arguments. Today a null first argument reaches the DAO unchanged, and whatever the DAO does with it should stay that way for each position in the array. Adding a filter would change behaviour for the single-argument call too. Whether findByCircle can ever return null probably depends on the DAO definition; for a list query it presumably returns an empty list, so addAll is safe for the way it is declared here.

The header comment describes each task as running one DAO call and reading its first string, so it has to be rewritten. It should say that every argument is used and what an empty call yields. The inline comments in FetchListTask and InsertTask become false and are replaced. FetchByKeyTask gets a short comment on its first-match rule, since that is the one non-obvious choice.

Tests should pin down several cases against a fake DAO. InsertTask with two items calls insert twice in order, and with none never calls it. FetchListTask joins per-circle results in argument order and returns an empty list for no arguments. FetchByKeyTask returns the first non-null match, skips earlier misses, and returns null when no key is given or none matches. A single-argument call of each should match the current behaviour exactly.

@@ -1,8 +1,12 @@
 /*
- * Wraps the ProductDao from CloudDatabase's getReportItemDao in AsyncTask subclasses that each run
- * one DAO call in doInBackground. FetchListTask passes its first string to findByCircle,
- * FetchByKeyTask passes it to findById, and FetchAllTask calls findAll, while InsertTask and
- * ClearAllTask write and return nothing. The fetch tasks are inner classes and need a repository
+ * Wraps the ProductDao from CloudDatabase's getReportItemDao in AsyncTask subclasses that run their
+ * DAO calls in doInBackground, using every argument they are given in argument order.
+ * FetchListTask passes each string to findByCircle and joins the results into one list,
+ * FetchByKeyTask tries each string with findById and returns the first entity found, and
+ * FetchAllTask calls findAll, while InsertTask inserts each item and ClearAllTask deletes all rows;
+ * the write tasks return nothing. Executing a task with no arguments is not an error: the list
+ * fetch gives an empty list, the key fetch gives null and the insert writes nothing. The fetch
+ * tasks are inner classes and need a repository
  * instance to be built, whereas the write tasks are static and RegionViewModel creates them
  * directly.
  */
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionRepository {
@@ -32,10 +37,13 @@
 
         @Override
         public final List<ProductEntity> doInBackground(String... params) {
-            // Only the first argument is read and passed to findByCircle, so execute needs at
-            // least one string.
-            String operatorName = params[0];
-            return dao.findByCircle(operatorName);
+            // Every argument is passed to findByCircle and the results are joined in argument
+            // order, so one execution can cover several circles. No arguments give an empty list.
+            List<ProductEntity> result = new ArrayList<>();
+            for (String operatorName : params) {
+                result.addAll(dao.findByCircle(operatorName));
+            }
+            return result;
         }
     }
 
@@ -48,8 +56,15 @@
 
         @Override
         public final ProductEntity doInBackground(String... params) {
-            String key = params[0];
-            return this.dao.findById(key);
+            // Keys are tried in argument order and the first entity found is returned; null means
+            // that no key matched or that no key was given.
+            for (String key : params) {
+                ProductEntity item = this.dao.findById(key);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     
@@ -62,9 +77,10 @@
 
         @Override
         public final Void doInBackground(ProductEntity... params) {
-            // Each execution inserts one item, and extra items in the call are ignored.
-            ProductEntity item = params[0];
-            this.dao.insert(item);
+            // Every item in the call is inserted, in argument order.
+            for (ProductEntity item : params) {
+                this.dao.insert(item);
+            }
             return null;
         }
     }
